The accent red is fixed in every Compose palette here, and its value is typed out separately in each of them, so the app cannot be shown with another accent at all. Let callers obtain the day and night colours of the app and of the series mini app, in both its flat and its grouped form, with an accent of their choice. All other colours must stay as they are, and an unspecified colour should mean the usual red. The existing palettes must keep their names and values, and that red should be defined only once.

The accent is the same red, 0xFFE53935, in all the palettes, but nothing in the code ties the copies together. It is the second argument of CtvAppColorsImpl.White and of CtvAppColorsImpl.Night, it is the value of brand600 in KinolentaColors, and it is the private brand in KinolentaColorsImpl. The comment above brand600 even says that changing it means changing each of these.

The larger gap is that a caller has no way to ask for a different accent. White and Night are objects with fixed arguments, brand600 is a property set in the base class, and brand is private and read while day and night are being built. Whoever wants a blue accent today has to implement the palette interfaces again and repeat every neutral colour just to vary one.

I start with the default. A single private defaultAccent at the top level of the file replaces the four literals. It also removes an ordering trap: the present comment on brand explains that it has to stand before day and night, because object properties are set in textual order. A top-level value is initialised separately from the object, so day and night can read it wherever they stand inside KinolentaColorsImpl.

For the two sealed classes, the obvious route is another subclass that takes a base palette and an accent. I decide against it for two reasons. It would have to pass every colour through the positional constructor once more, and since all the arguments are of type Color, a swapped pair would compile. It would also add a case to a sealed hierarchy, and any exhaustive when over White and Night, or over Day and Night, would stop compiling. I do not know that such a when exists, but there is no need to take the risk.

Interface delegation avoids both problems. CtvAppColors and AppColors are interfaces, so a small class can delegate to an existing palette with by base and override only textAccent or brand600. No neutral colour is repeated, and if a palette's background changes later, the accented variant follows automatically. One limit is worth knowing: if either interface has a default member that computes something from the accent, delegation would run it against the base palette and give the old red. The members are probably all plain colours, but that should be checked in the interface declarations.

I make these two wrappers data classes. An accented palette is likely to be handed to a composition local, and a theme function may well ask for it again on each recomposition. With value equality, Night with the same blue asked for twice gives two equal objects, so Compose has no reason to treat the second one as a new value. The wrappers stay private, and withAccent returns the interface type, so callers depend on nothing new except the function itself.

The grouped palettes need a different approach, because a KinolentaAppColors value is built from nested groups and brand sits inside several of them. Patching a finished value would mean rebuilding every group that contains it, and it would rest on copy support that I would first have to confirm. Turning the two initialisers into private functions with a parameter called brand is simpler. The argument lists can stay exactly as they are, because the name brand inside them now refers to the parameter. The properties day and night then call these functions with defaultAccent, and dayWithAccent and nightWithAccent call them with the caller's colour.

Take 0xFF1E88E5, a blue, as an example. At present CtvAppColorsImpl.Night can only give textAccent as 0xFFE53935, on a backgroundPrimary of 0xFF0B0B0D. With the new function, Night.withAccent(Color(0xFF1E88E5)) gives textAccent as 0xFF1E88E5, while backgroundPrimary is still 0xFF0B0B0D and textPrimary is still 0xFFFFFFFF. In the same way, dayWithAccent with that blue puts it in the sixth Background slot, where brand stands, and leaves the first slot at 0xFFFFFFFF. Night itself and day itself still carry the red.

The second example is Color.Unspecified. An accent that has not been chosen is naturally represented that way in Compose, and passing it straight into a palette would put a colour with no meaning into text and button slots. I therefore resolve it in one helper, orDefaultAccent, which uses takeOrElse from the same graphics package as Color. White.withAccent(Color.Unspecified) then gives 0xFFE53935 for textAccent, the same as White. The result is a wrapper and not the White object, so it is not equal to White although its colours match.

Every other colour is taken as it comes, including a translucent one. I do not force the alpha to opaque, because that would silently alter what the caller asked for. Legibility is also left to the caller. The white entries, such as iconWhite, do not follow the accent, so a very pale accent could make white content on top of it hard to read. Deriving a contrasting colour would change more than the accent, which is exactly what should not happen here, so the comment on withAccent mentions the white colours and leaves it there.

Existing callers are not affected. AppTheme picks between KinolentaColors.Day and KinolentaColors.Night, and the preview provides CtvAppColorsImpl.Night. All of these remain the same objects with the same values. It also means that nothing on screen changes by itself: the theme has to start asking for an accented palette before a user sees a different colour, and that belongs with whatever ends up holding the choice.

Several comments have to follow the code. The one above brand600 would be wrong about the separately written literals, the one on the night object quotes the hex value that now lives in defaultAccent, and the note on the order of brand loses its subject. The file header should also say that the accent is the one colour that can vary.

A test should pin three things. First, White, Night, Day and both grouped sets still report 0xFFE53935 in their accent slots. Second, for a blue accent, each flat palette differs from its base only in textAccent or brand600, with every other property compared one by one, and each grouped set has the blue wherever the default set has brand. Third, Color.Unspecified yields the default red through all four functions. A short check that two withAccent calls with the same colour return equal palettes would protect the choice of data classes.

@@ -3,14 +3,25 @@
  * palette in two objects, and KinolentaColors supplies the series mini app's flat palette in two
  * objects. KinolentaColorsImpl builds the same mini app's palette as grouped KinolentaAppColors
  * values. Every set is passed positionally, so each colour's role comes only from its place in the
- * argument list.
+ * argument list. The accent is the only colour that can vary: every set is also available with an
+ * accent of the caller's choice, and uses defaultAccent otherwise.
  */
 package alnera.ru.ctv.ConfigurationApp
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import alnera.ru.ctv.ui.kit.compose.CtvAppColors
 import com.ralvofen.kinolenta.ui.theme.AppColors
 import com.ralvofen.kinolenta.ui.theme.KinolentaAppColors
+
+/** The accent of every palette below, unless a caller asks for another one. */
+private val defaultAccent = Color(0xFFE53935)
+
+/**
+ * Color.Unspecified means that no accent is chosen, so it gives defaultAccent. Any other colour is
+ * taken as it is, alpha included.
+ */
+private fun Color.orDefaultAccent(): Color = takeOrElse { defaultAccent }
 
 /** The app's Compose palettes, day (white) and night, as AppTheme provides them. */
 sealed class CtvAppColorsImpl(
@@ -28,17 +39,32 @@
      * them compiles and only shows up on screen.
      */
     data object White : CtvAppColorsImpl(
-        Color(0xFFFFFFFF), Color(0xFFE53935), Color(0xFF1C1C1E), Color(0xFF6E6E73), Color(0xFF1C1C1E), Color(0xFF8E8E93), Color(0xFFE5E5EA),
+        Color(0xFFFFFFFF), defaultAccent, Color(0xFF1C1C1E), Color(0xFF6E6E73), Color(0xFF1C1C1E), Color(0xFF8E8E93), Color(0xFFE5E5EA),
     )
 
     /**
-     * This object has the same order as White. Only the accent value, 0xFFE53935, is shared, and
+     * This object has the same order as White. Only the accent, defaultAccent, is shared, and
      * so are the secondary icon's and secondary text's 0xFF8E8E93 where they line up.
      */
     data object Night : CtvAppColorsImpl(
-        Color(0xFF0B0B0D), Color(0xFFE53935), Color(0xFFFFFFFF), Color(0xFF8E8E93), Color(0xFFFFFFFF), Color(0xFF8E8E93), Color(0xFF2C2C2E),
+        Color(0xFF0B0B0D), defaultAccent, Color(0xFFFFFFFF), Color(0xFF8E8E93), Color(0xFFFFFFFF), Color(0xFF8E8E93), Color(0xFF2C2C2E),
     )
+
+    /**
+     * This palette with the given accent as textAccent. All other colours stay as they are.
+     * Color.Unspecified gives the default accent.
+     */
+    fun withAccent(accent: Color): CtvAppColors = AccentedAppPalette(this, accent.orDefaultAccent())
 }
+
+/**
+ * One of the app's palettes with another accent. Everything but textAccent comes from base. It is a
+ * data class so that the same base and accent give equal palettes, which Compose compares.
+ */
+private data class AccentedAppPalette(
+    private val base: CtvAppColorsImpl,
+    override val textAccent: Color,
+) : CtvAppColors by base
 
 /** The series mini app's palette in the app's day and night. */
 sealed class KinolentaColors(
@@ -58,11 +84,9 @@
 ) : AppColors {
     /**
      * These four values are fixed in the base class, so Day and Night share them and cannot
-     * override them through the constructor. The value 0xFFE53935 is written out separately here,
-     * in CtvAppColorsImpl and in KinolentaColorsImpl.brand, so changing it means changing each of
-     * these.
+     * override them through the constructor. brand600 is the accent, which withAccent replaces.
      */
-    override val brand600 = Color(0xFFE53935)
+    override val brand600 = defaultAccent
     override val dialogSecondaryColor = Color(0xFFFFFFFF)
     override val gray1000 = Color(0xFF000000)
     override val iconWhite = Color(0xFFFFFFFF)
@@ -83,21 +107,43 @@
         Color(0xFF0B0B0D), Color(0xFF1C1C1E), Color(0xFFFFFFFF), Color(0xFF8E8E93), Color(0xFF48484A), Color(0xFFFFFFFF),
         Color(0xFFC7C7CC), Color(0xFFAEAEB2), Color(0xFF3A3A3C), Color(0xFF1C1C1E), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFF8E8E93),
     )
+
+    /**
+     * This palette with the given accent as brand600. All other colours stay as they are, the white
+     * ones included, so a very pale accent may be hard to read under them. Color.Unspecified gives
+     * the default accent.
+     */
+    fun withAccent(accent: Color): AppColors = AccentedMiniAppPalette(this, accent.orDefaultAccent())
 }
+
+/**
+ * One of the mini app's flat palettes with another accent. Everything but brand600 comes from base.
+ * It is a data class for the same reason as AccentedAppPalette.
+ */
+private data class AccentedMiniAppPalette(
+    private val base: KinolentaColors,
+    override val brand600: Color,
+) : AppColors by base
 
 /** The series mini app's palette by role group, in the app's day and night. */
 object KinolentaColorsImpl {
-    /**
-     * It is declared before day and night because object properties are set in textual order. If
-     * it were moved below them, they would read it before it is set.
-     */
-    private val brand = Color(0xFFE53935)
+    /** The day set with the default accent. */
+    val day = dayColors(defaultAccent)
+
+    /** The night set with the default accent. */
+    val night = nightColors(defaultAccent)
+
+    /** The day set with the given accent. Color.Unspecified gives the default accent. */
+    fun dayWithAccent(accent: Color): KinolentaAppColors = dayColors(accent.orDefaultAccent())
+
+    /** The night set with the given accent. Color.Unspecified gives the default accent. */
+    fun nightWithAccent(accent: Color): KinolentaAppColors = nightColors(accent.orDefaultAccent())
 
     /**
      * Each group's colours are positional in that group's constructor. The shared brand value sits
      * in the Background, Text, Button, Tabs and Border groups.
      */
-    val day = KinolentaAppColors(
+    private fun dayColors(brand: Color): KinolentaAppColors = KinolentaAppColors(
         background = KinolentaAppColors.Background(
             Color(0xFFFFFFFF), Color(0xFFF2F2F7), Color(0xFFE5E5EA), Color(0xFFF2F2F7), Color(0xFFE5E5EA), brand,
             Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFF2F2F7), Color(0xFF000000), Color(0xFFE5E5EA),
@@ -119,7 +165,7 @@
      * The night set mirrors day position by position, with the same brand slots. The last two
      * Button values are also identical in both sets.
      */
-    val night = KinolentaAppColors(
+    private fun nightColors(brand: Color): KinolentaAppColors = KinolentaAppColors(
         background = KinolentaAppColors.Background(
             Color(0xFF0B0B0D), Color(0xFF1C1C1E), Color(0xFF2C2C2E), Color(0xFF1C1C1E), Color(0xFF2C2C2E), brand,
             Color(0xFFFFFFFF), Color(0xFF1C1C1E), Color(0xFF0B0B0D), Color(0xFF000000), Color(0xFF3A3A3C),
